Code that runs outside a coroutine can change the BLE connection timeout through setBleConnectionTimeoutBlock, but it has no such way to reach the other leashing settings. Please offer the same blocking access for maximum connections, the authentication switches, local push notification, local name advertising, the v3 interval, tap in, tap out, sensitivity, power, beacon auto start and its state, failed attempts and the leashing UUID. Follow the naming, return and session-check conventions of the existing blocking calls, so that such callers can configure leashing completely. The existing suspend functions must behave exactly as they do now.

The leashing settings in this class are almost all suspend functions. setEnableAuthTime, for instance, is declared suspend and hands its work to serviceHandleAsync, and updateSensitive is declared suspend and goes through checkSessionAndHandle. A caller can only use them from a coroutine. That is fine for coroutine-based screens, but not for a plain callback or for Java code, which cannot call a suspend function in a natural way.

The class already recognises this need. setBleConnectionTimeoutBlock is a plain function that runs configSvc.setBleConnectionTimeout(seconds) inside checkSessionLockingHandle and returns the numeric value of the ErrorCode. Its comment also mentions updatePasscodeBlock and isRequiredPasscodeBlock, which use serviceLockingHandle. So the pattern exists, but for leashing it covers one setting out of a whole group. Code outside a coroutine can set the connection timeout and then has no equivalent call for the tap in value or the power level that belong to the same setup.

Today such a caller has to start its own runBlocking around each suspend function. That works, but every caller then chooses its own way of blocking and has to unwrap the ErrorCode itself if it wants the number that setBleConnectionTimeoutBlock returns. I prefer to close the gap here, where the locking handlers are already in use.

I add a counterpart with the Block suffix for each leashing setting that lacks one, and I place it directly after the suspend function it mirrors or after the last function of its small group. The three authentication switches sit together after setEnableAuthTime, and tap in, tap out and sensitivity sit together after updateSensitive. Anyone who changes a suspend setter is then likely to notice its blocking sibling.

The most important decision is the handler for each function. A blocking call must not become a route around the session check, and it must not demand a session where the suspend version does not. updateSensitive uses checkSessionAndHandle, so updateSensitiveBlock uses checkSessionLockingHandle. setEnableAuthTime uses serviceHandleAsync, so setEnableAuthTimeBlock uses serviceLockingHandle. I apply the same pairing to every other function, and each KDoc comment says which side it is on.

The return type follows setBleConnectionTimeoutBlock. Where the suspend function returns an ErrorCode, the blocking one returns its value as an Int. Returning the enum would arguably be nicer for Kotlin callers, but the class would then have two conventions under one suffix, and a caller would have to remember which function returns which. The beacon state is not an ErrorCode, so getBeaconAutoStartStateBlock returns the BeaconAutoStartState itself.

The leashing UUID is the odd one out. configSvc.updateLeashingUUID is called there inside a nested block whose result goes nowhere, so the suspend function reports nothing to its caller. I keep that for setLeashingUUIDBlock: it waits for the call to finish and returns nothing. Returning a code from the blocking version alone would make it promise more than the function it mirrors, and I would have to assume what updateLeashingUUID returns.

Take the tap in value 5. At present, code outside a coroutine has to write something like runBlocking { updateTapIn(5) } and receives an ErrorCode. With the new function it calls updateTapInBlock(5), which passes 5 to configSvc.updateTapIn inside checkSessionLockingHandle and returns the value of the resulting ErrorCode as an Int. The suspend function remains available for callers that already run in a coroutine.

A second example is zero failed attempts. The comment in the present setter says that zero or negative values reach configSvc as given, and setBleFailedAttemptsBlock(0) likewise calls configSvc.setBlebFailedAttemps(0) without a check of its own. If the blocking version rejected zero, the two entry points would disagree about what is valid. The same reasoning applies to the second argument of updateLeashingPower: the present code always passes true, and so does setLeashingPowerBlock.

The cast at the end of each function needs some thought. setBleConnectionTimeoutBlock ends in as Int, and its comment warns that the cast throws when the handler yields something else, such as null. The new functions that return a value behave the same way. I considered a fallback number for that case, but I do not know a number that is certain not to be a real error code, and an invented one could be mistaken for an answer. setLeashingUUIDBlock has no cast, so a null result there does not cause an exception.

I also considered a private helper that takes a suspend lambda and performs the unwrapping and the cast. It would shorten each function by very little, and it would need two versions, one for each locking handler. Writing the handler out in each function keeps the presence or absence of the session check visible at the point where it matters, so I accept the repetition.

Blocking has a cost that callers should know about. The calling thread is held until the call completes, so these functions are a poor choice on the main thread, and inside a coroutine the suspend version is the right one. I state this once in the class comment, together with the rules for return values and session checks. The comment on setBleConnectionTimeoutBlock has to change too, because it presents the session-checked handler as something that sets this function apart, while many siblings now share it.

Two points still have to be checked against the rest of the program. The locking handlers probably accept a suspending lambda, since they exist to block on configSvc calls, and the build will confirm that for the additional calls. There are also two classes named ConfigurationService that extend this base class, one under application.services and one under trustIssuer. Both inherit the new functions, which are final, so neither may already declare a function with one of these names and the same parameters.

A test should use a fake configSvc and pin down three things. Each blocking function must pass its argument through unchanged, including true as the second argument for power and beacon auto start. Each except setLeashingUUIDBlock, which returns nothing, must return the value of the ErrorCode that the fake supplies, or the same BeaconAutoStartState in the case of the getter. Finally, without a session, updateSensitiveBlock must be handled like setBleConnectionTimeoutBlock, while setEnableAuthTimeBlock must still reach configSvc. The last case matters most, because a wrong handler would compile and would look correct whenever a session is present.

@@ -15,6 +15,16 @@
 
 /**
  * This service used for handle the configuration
+ *
+ * Functions whose name ends in Block are blocking counterparts of the suspend functions with the
+ * same base name, for callers outside a coroutine:
+ *      + the calling thread is held until the call completes, so avoid them on the main thread and
+ *        use the suspend function inside a coroutine
+ *      + an ErrorCode is returned as its numeric value, any other result is returned as it is
+ *      + if the suspend function checks the session, the blocking one does so as well through
+ *        checkSessionLockingHandle, otherwise it uses serviceLockingHandle
+ *      + the cast of the handler result throws if the handler yields another type or null
+ * setLeashingUUIDBlock returns nothing, just as setLeashingUUID does, and therefore has no cast.
  */
 abstract class ConfigurationBaseService : ApplicationBaseCore() {
     /**
@@ -54,6 +64,18 @@
     }
 
     /**
+     * Blocking counterpart of setBleLeashingMaxConnections, without a session check.
+     * Params: number: Int
+     *      + number: Maximum connection, forwarded unchanged to configSvc
+     *
+     * Return: Int
+     *      + value of the resulting error code
+     */
+    fun setBleLeashingMaxConnectionsBlock(number: Int): Int = serviceLockingHandle {
+        configSvc.setBleLeashingMaxConnections(number).value
+    } as Int
+
+    /**
      * Update config settings for authentication over Leashing provider
      * Params: enable: Boolean
      *      + true: enable Leashing provider v2
@@ -84,6 +106,45 @@
     }
 
     /**
+     * Blocking counterpart of setEnableAuthV2, without a session check.
+     * Params: enable: Boolean
+     *      + true: enable Leashing provider v2
+     *      + false: disable Leashing provider v2
+     *
+     * Return: Int
+     *      + value of the resulting error code
+     */
+    fun setEnableAuthV2Block(enable: Boolean): Int = serviceLockingHandle {
+        configSvc.setEnableAuthV2(enable).value
+    } as Int
+
+    /**
+     * Blocking counterpart of setEnableAuthV2Noti, without a session check.
+     * Params: enable: Boolean
+     *      + true: enable Leashing provider v2 authentication notification
+     *      + false: disable Leashing provider v2 authentication notification
+     *
+     * Return: Int
+     *      + value of the resulting error code
+     */
+    fun setEnableAuthV2NotiBlock(enable: Boolean): Int = serviceLockingHandle {
+        configSvc.setEnableAuthV2Noti(enable).value
+    } as Int
+
+    /**
+     * Blocking counterpart of setEnableAuthTime, without a session check.
+     * Params: enable: Boolean
+     *      + true: get the time of authentication for Leashing provider v2
+     *      + false: do not get the time of authentication for Leashing provider v2
+     *
+     * Return: Int
+     *      + value of the resulting error code
+     */
+    fun setEnableAuthTimeBlock(enable: Boolean): Int = serviceLockingHandle {
+        configSvc.setEnableAuthTime(enable).value
+    } as Int
+
+    /**
      * Update config settings for sending local push notification on BLE Leashing connection
      * Params: enable: Boolean
      *      + true: sending local push notification
@@ -102,6 +163,32 @@
     suspend fun setAdvertiseSapLocalName(enable: Boolean): ErrorCode = serviceHandleAsync("setAdvertiseSapLocalName") {
         configSvc.setAdvertiseSapLocalName(enable)
     }
+
+    /**
+     * Blocking counterpart of setLocalPushNotification, without a session check.
+     * Params: enable: Boolean
+     *      + true: sending local push notification
+     *      + false: not sending local push notification
+     *
+     * Return: Int
+     *      + value of the resulting error code
+     */
+    fun setLocalPushNotificationBlock(enable: Boolean): Int = serviceLockingHandle {
+        configSvc.setLocalPushNotification(enable).value
+    } as Int
+
+    /**
+     * Blocking counterpart of setAdvertiseSapLocalName, without a session check.
+     * Params: enable: Boolean
+     *      + true: enable to see the advertising local name
+     *      + false: block the advertising local name
+     *
+     * Return: Int
+     *      + value of the resulting error code
+     */
+    fun setAdvertiseSapLocalNameBlock(enable: Boolean): Int = serviceLockingHandle {
+        configSvc.setAdvertiseSapLocalName(enable).value
+    } as Int
 
     /**
      * Update config settings for the leashing v3 interval
@@ -112,6 +199,18 @@
         // The interval is forwarded as a Long without any unit conversion or bounds check here.
         configSvc.setLeashingV3Interval(value)
     }
+
+    /**
+     * Blocking counterpart of setLeashingV3Interval, without a session check.
+     * Params: value: Long
+     *      + value: the interval value, forwarded unchanged to configSvc
+     *
+     * Return: Int
+     *      + value of the resulting error code
+     */
+    fun setLeashingV3IntervalBlock(value: Long): Int = serviceLockingHandle {
+        configSvc.setLeashingV3Interval(value).value
+    } as Int
 
     /**
      * Update config settings for tap in on BLE Leashing connection
@@ -144,6 +243,42 @@
     }
 
     /**
+     * Blocking counterpart of updateTapIn, with the same session check.
+     * Params: tapInValue: Int
+     *      + value: the tap in value
+     *
+     * Return: Int
+     *      + value of the resulting error code
+     */
+    fun updateTapInBlock(tapInValue: Int): Int = checkSessionLockingHandle {
+        configSvc.updateTapIn(tapInValue).value
+    } as Int
+
+    /**
+     * Blocking counterpart of updateTapOut, with the same session check.
+     * Params: tapOutValue: Int
+     *      + value: the tap out value
+     *
+     * Return: Int
+     *      + value of the resulting error code
+     */
+    fun updateTapOutBlock(tapOutValue: Int): Int = checkSessionLockingHandle {
+        configSvc.updateTapOut(tapOutValue).value
+    } as Int
+
+    /**
+     * Blocking counterpart of updateSensitive, with the same session check.
+     * Params: sensitiveValue: Int
+     *      + value: the sensitive value
+     *
+     * Return: Int
+     *      + value of the resulting error code
+     */
+    fun updateSensitiveBlock(sensitiveValue: Int): Int = checkSessionLockingHandle {
+        configSvc.updateSensitive(sensitiveValue).value
+    } as Int
+
+    /**
      * Update config settings for notification on mesh authentication
      * Params: enabled: Boolean
      *      + true: enable the notification
@@ -166,6 +301,19 @@
     }
 
     /**
+     * Blocking counterpart of setLeashingPower, with the same session check. It passes true as the
+     * second argument as well.
+     * Params: power: LeashingPower
+     *      + power: power setup for Bluetooth Low Energy device
+     *
+     * Return: Int
+     *      + value of the resulting error code
+     */
+    fun setLeashingPowerBlock(power: LeashingPower): Int = checkSessionLockingHandle {
+        configSvc.updateLeashingPower(power, true).value
+    } as Int
+
+    /**
      * Update config settings for time out value of leashing.
      * Params: seconds: Int
      *      + seconds: time setup for Bluetooth Low Energy device
@@ -190,6 +338,30 @@
     suspend fun getBeaconAutoStartState(): BeaconAutoStartState = checkSessionAndHandle("getBeaconAutoStartState"){
         configSvc.getBeaconState()
     }
+
+    /**
+     * Blocking counterpart of enableBeaconAutoStart, with the same session check. It passes true as
+     * the second argument as well.
+     * Params: enabled: Boolean
+     *      + true: enable automatically activate Bluetooth connection
+     *      + false: disable it
+     *
+     * Return: Int
+     *      + value of the resulting error code
+     */
+    fun enableBeaconAutoStartBlock(enabled: Boolean): Int = checkSessionLockingHandle {
+        configSvc.enableBeaconAutoStart(enabled, true).value
+    } as Int
+
+    /**
+     * Blocking counterpart of getBeaconAutoStartState, with the same session check.
+     *
+     * Return: BeaconAutoStartState
+     *      + the state itself, not a numeric value
+     */
+    fun getBeaconAutoStartStateBlock(): BeaconAutoStartState = checkSessionLockingHandle {
+        configSvc.getBeaconState()
+    } as BeaconAutoStartState
 
     /**
      * Update config settings for debug log of SWDK
@@ -447,6 +619,19 @@
     }
 
     /**
+     * Blocking counterpart of setBleFailedAttempts, with the same session check. The count is not
+     * range checked here either.
+     * Params: times: Int
+     *      + value: N attempt
+     *
+     * Return: Int
+     *      + value of the resulting error code
+     */
+    fun setBleFailedAttemptsBlock(times: Int): Int = checkSessionLockingHandle {
+        configSvc.setBlebFailedAttemps(times).value
+    } as Int
+
+    /**
      * This interface is used for analytic log on setting
      * Params: enable: Boolean
      */
@@ -544,6 +729,18 @@
     }
 
     /**
+     * Blocking counterpart of setLeashingUUID, without a session check. The handler result is
+     * dropped here too, so the caller only knows that the call has completed.
+     * Params: leashingUUID: String
+     *      + leashingUUID: uuid of bluetooth device for leashing process
+     */
+    fun setLeashingUUIDBlock(leashingUUID: String) {
+        serviceLockingHandle {
+            configSvc.updateLeashingUUID(leashingUUID)
+        }
+    }
+
+    /**
      * This interface is used for open setting page
      */
     suspend fun openSettingPage(): ErrorCode = serviceHandleAsync("openSettingPage") {
@@ -611,10 +808,16 @@
     suspend fun enableNotificationOnBeaconWakeup(enabled: Boolean) = checkSessionAndHandle("enableNotificationOnBeaconWakeup"){ configSvc.enableNotificationOnBeaconWakeup(enabled) }
 
     /**
-     * Blocking counterpart of setBleConnectionTimeout. Unlike updatePasscodeBlock and
-     * isRequiredPasscodeBlock, which use serviceLockingHandle, it goes through
-     * checkSessionLockingHandle. It returns the ErrorCode value as an Int, and the cast throws if
-     * the handler yields a non-Int such as null.
+     * Blocking counterpart of setBleConnectionTimeout, with the same session check. Like the other
+     * session-checked leashing settings, such as updateTapInBlock and setLeashingPowerBlock, it goes
+     * through checkSessionLockingHandle, while updatePasscodeBlock and isRequiredPasscodeBlock use
+     * serviceLockingHandle. It returns the ErrorCode value as an Int, and the cast throws if the
+     * handler yields a non-Int such as null.
+     * Params: seconds: Int
+     *      + seconds: time setup for Bluetooth Low Energy device
+     *
+     * Return: Int
+     *      + value of the resulting error code
      */
     fun setBleConnectionTimeoutBlock(seconds: Int): Int = checkSessionLockingHandle { configSvc.setBleConnectionTimeout(seconds).value } as Int
 
